The per-connection property map is fragile. Keys are lower-cased with the default locale. Under a Turkish locale, a property set as "Timeout" is not found when asked for as "TIMEOUT". Setting a property to null throws instead of clearing it. Looking up a null name either returns null or throws, depending on whether anything has been set yet. There is also no way to remove a property, list what is set, or take a copy of it. The map should ignore case the same way under every locale. It should treat a null value as removal and offer those missing operations safely across threads.

Today the connection keeps its properties in a `Hashtable<String, String>` that is created lazily inside `setProperty`. Both `setProperty` and `getProperty` turn the name into a key with a plain `name.toLowerCase()`. The comment above the lookup promises that `setProperty("Timeout", "5")` is found by `getProperty("TIMEOUT")`. That promise only holds when the default locale lower-cases the Latin capital I to a dotted i.

The cause of the main problem is that no-argument `toLowerCase()` call. Under a Turkish default locale, "TIMEOUT".toLowerCase() produces "tımeout" with a dotless ı. "Timeout".toLowerCase() produces "timeout", because its i was already lower case. So setting "Timeout" stores the key "timeout", and looking up "TIMEOUT" searches for "tımeout", misses, and returns null. Any property whose name contains an upper-case I behaves this way, and it depends on where the process happens to run. With a single normalisation based on `Locale.ROOT`, both spellings reduce to "timeout" and the lookup returns "5".

The second weakness is what happens with null values. The existing comment says it plainly: `Hashtable` rejects a null value with a `NullPointerException`. A caller that wants to unset a property has no way to do it. There is no remove operation, and passing null blows up. Treating a null value as "remove this key" is the natural meaning for a string property bag. It turns a crash into the obvious behaviour. No caller can rely on the exception today without also losing the write.

Third, null names behave inconsistently. `setProperty` ignores null and empty names through `StringUtil.isNullOrEmpty`. `getProperty`, however, guards with `this.properties != null && this.properties.containsKey(name.toLowerCase())`. Before any property is set, the first operand is false and a null name quietly returns null. Once a property exists, the same call reaches `name.toLowerCase()` and throws. The result depends on unrelated earlier calls, which is the worst kind of behaviour for a getter. The lookup should simply find nothing for a null or empty name, matching the fact that such names are never stored.

Fourth, the lazy creation is racy. The choice of `Hashtable` suggests the map is meant to tolerate access from more than one thread. Yet two threads that call `setProperty` at the same time on a fresh connection can both see `properties == null`. Each creates its own table, and one write is lost. Since a `Hashtable` is cheap, I make the field final and create it with the object. That removes the null checks and the race together. The existing comment about the map being created on first use then becomes false, so I rewrite it.

I want one normalisation point rather than repeating the lower-casing in every method. A private static helper takes the name and returns null for null or empty input. Otherwise it returns `name.toLowerCase(Locale.ROOT)`. Every accessor goes through it, so set, get, remove and presence checks can never disagree about what a key is. That disagreement is exactly the class of bug the locale issue represents. I considered keeping the lower-case call and switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator is locale-independent, but it would change the stored key form and lose the `Hashtable` synchronisation. Normalising to root lower case keeps the stored format identical to today's for ordinary ASCII names.

With the helper in place, `getProperty` becomes a single `get` on the normalised key. The previous `containsKey` followed by `get` did two lookups, and a concurrent remove could slip in between them. A single `get` returns null for a missing key anyway, because the table never holds null values. `setProperty` returns early for an unusable name. For a non-null value it puts as before, and for a null value it removes the key. Blank names stay ignored exactly as now.

The missing operations follow from the same purpose. These are removing a property and getting back its previous value, asking whether one is set, listing the set names, taking a copy of all of them, and clearing them. They are public methods on this class rather than on `BulkCursor`, because I do not want to change the interface that other implementations may satisfy. Code that holds the concrete type can use them. The code I know of that builds `RsbConnection` instances uses the constructor and casts to reach `getQuery`. Neither of those changes.

For the listing and the copy, I return unmodifiable snapshots. The names come back sorted in a `TreeSet`, and the full map comes back as a `HashMap` copy. Returning the live `keySet` would let callers mutate the table behind the class's back. Iterating a `Hashtable` view while another thread writes can also throw `ConcurrentModificationException`. Individual `Hashtable` methods lock on the table itself. So I wrap each copy in `synchronized (this.properties)`, which blocks writers for the duration of the copy and makes the snapshot consistent. The returned names are the stored lower-case form. That is the honest answer, because the original spelling is not kept anywhere.

As an example, take `setProperty("Timeout", "5")` then `getProperty("TIMEOUT")` with a Turkish default locale. Today it returns null. Afterwards it returns "5". Under an English locale it returns "5" both before and after, so nothing changes for the common case. Now take `setProperty("Timeout", "5")` followed by `setProperty("timeout", null)`. Today the second call throws `NullPointerException` and the value stays "5". Afterwards the key is gone, and `getProperty("Timeout")` returns null.

Other edge cases: `getProperty(null)` now always returns null, where it used to throw once the map had entries. `removeProperty` on an unset or blank name returns null and changes nothing. `hasProperty(null)` is false. Names outside ASCII lower-case under root rules rather than the host's rules. That is deterministic, and it matches how the stored key is formed. The passthrough flag, the id counter, the timeout and the rest of the class are untouched. The header comment gains a sentence describing the locale-independent keys and the null-removes rule so it stays accurate.

The new imports are `Collections`, `HashMap`, `Locale`, `Map`, `Set` and `TreeSet`, all from the standard library. Nothing outside this class has to change. `StringUtil.isNullOrEmpty` is already used here in the same way, so the helper relies only on what the file already calls.

A test should pin down the cases that matter. It should check the Turkish-locale round trip, with the default locale set temporarily to "tr" and restored afterwards. It should check that a null value removes an existing key, and that `getProperty(null)` returns null both before and after a property is set. Removal should return the old value. The listing should be sorted, lower-cased and unaffected by later writes, and the snapshot map should reject modification. A small concurrent test that sets distinct properties from several threads on a fresh connection should find all of them present, which guards the eager initialisation.

@@ -1,12 +1,20 @@
 /*
  * Holds the per-statement state of one connection: its configuration, request context, a numeric
  * id drawn from a shared counter, timeout, statement parameters, the running query and a
- * case-insensitive property map. The passthrough flag starts from the QueryPassthrough connection
+ * case-insensitive property map. Property names are compared the same way under every default
+ * locale, and setting a property to null removes it. The passthrough flag starts from the
+ * QueryPassthrough connection
  * property and can be changed later. close does nothing.
  */
 package NorvaNo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RsbConnection implements BulkCursor {
@@ -23,7 +31,11 @@
     private Parameters statement;
     private BaseConnector query;
     private boolean passthrough;
-    private Hashtable<String, String> properties;
+    /**
+     * Keys are stored in their normalized form (see normalizePropertyName), so every lookup ignores
+     * case in the same way regardless of the default locale.
+     */
+    private final Hashtable<String, String> properties = new Hashtable<>();
 
     static {
         nextId.set(0);
@@ -54,6 +66,18 @@
         return id;
     }
 
+    /**
+     * Returns the key under which a property is stored, or null when the name cannot be a key.
+     * Lower-casing uses Locale.ROOT so that "TIMEOUT" and "Timeout" map to the same key even when
+     * the default locale lower-cases 'I' differently.
+     */
+    private static String normalizePropertyName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ConnectionBase getConfig() {
         return this.config;
@@ -106,25 +130,50 @@
 
     @Override
     public String getProperty(String name) {
-        // Keys are stored lower-cased, so lookup ignores case: setProperty("Timeout", "5") is
-        // found by getProperty("TIMEOUT").
-        if (this.properties != null && this.properties.containsKey(name.toLowerCase())) {
-            return this.properties.get(name.toLowerCase());
-        }
-        return null;
+        // Keys are stored normalized, so lookup ignores case: setProperty("Timeout", "5") is
+        // found by getProperty("TIMEOUT"). Null or empty names are never stored, so they find
+        // nothing.
+        String key = normalizePropertyName(name);
+        if (key == null) {
+            return null;
+        }
+        return this.properties.get(key);
     }
 
     @Override
     public void setProperty(String name, String value) {
-        // Null or empty names are ignored, and the map is created on first use. Hashtable rejects
-        // a null value with a NullPointerException.
-        if (!StringUtil.isNullOrEmpty(name)) {
-            if (this.properties == null) {
-                this.properties = new Hashtable<>();
-            }
-            name = name.toLowerCase();
-            this.properties.put(name, value);
-        }
+        // Null or empty names are ignored. A null value removes the property instead of being
+        // stored, since Hashtable cannot hold null values.
+        String key = normalizePropertyName(name);
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.properties.remove(key);
+        }
+        else {
+            this.properties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the named property, ignoring case. Returns the value it had, or null when it was not
+     * set or the name is null or empty.
+     */
+    public String removeProperty(String name) {
+        String key = normalizePropertyName(name);
+        if (key == null) {
+            return null;
+        }
+        return this.properties.remove(key);
+    }
+
+    /**
+     * Tells whether the named property is set, ignoring case.
+     */
+    public boolean hasProperty(String name) {
+        String key = normalizePropertyName(name);
+        return key != null && this.properties.containsKey(key);
     }
 
     @Override
@@ -142,4 +191,32 @@
     public BaseConnector getQuery() {
         return this.query;
     }
+
+    /**
+     * Returns the names of all properties set on this connection, in their stored lower-case form
+     * and sorted. The result is a snapshot that does not change when properties are set later.
+     */
+    public Set<String> getPropertyNames() {
+        // Hashtable methods lock on the table, so holding its lock keeps writers out while copying.
+        synchronized (this.properties) {
+            return Collections.unmodifiableSet(new TreeSet<>(this.properties.keySet()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of all properties set on this connection, keyed by their stored
+     * lower-case names.
+     */
+    public Map<String, String> getProperties() {
+        synchronized (this.properties) {
+            return Collections.unmodifiableMap(new HashMap<>(this.properties));
+        }
+    }
+
+    /**
+     * Removes every property set on this connection.
+     */
+    public void clearProperties() {
+        this.properties.clear();
+    }
 }
